The article screen's interstitial timing is only checked at 62 seconds, where the ad shows, and at 50 seconds, where it waits. If the threshold slipped by one second to 61, both tests would still pass. Nothing checks what happens after an ad has shown either. The next article opened should be held back by the freshly stored ad time even once the reloaded ad is ready, and should show it again once 62 seconds have passed. The tests should pin the second just below the threshold and cover that repeat cycle, so the pacing users see stays as intended.

The interstitial tests share one helper, openArticleAfter. It builds ma and idles the main looper until the interstitial becomes ready between 12,100 and 12,300 ms. It then writes "ads_timestamp" into the preference file as the current second minus secondsAgo and builds an m2a for "Home-1". The comment there says that onCreate runs checkAdTimer against that stored time. Two tests use the helper. One passes 62 and expects a showing ProgressDialog, the ad shown once after 2,400 ms, a fresh stored time, and the next load ready after 12,200 ms more. The other passes 50 and expects no dialog and an ad that is still ready and unshown.

Those two points leave the threshold loosely pinned. The 62 test's comment states the rule: a difference of exactly 62 is not below 62, so the ad path runs. The 50 test sits twelve seconds under it. Suppose the comparison became "below 61". With 62, nothing changes, and with 50 it still waits, so both tests pass while users would see ads a second early. The one difference that tells "below 62" apart from "below 61" is 61, and no test uses it.

The second gap is the cycle after an ad shows. The 62 test already asserts that showing stores a fresh time (now minus the stored time is under 5) and that a new load becomes ready 12.2 s later. It stops there. No test opens another article afterwards, so nothing checks that the fresh time actually holds the next article back. Nothing checks either that the reloaded ad can be shown again once the wait is over. That repeat is what users meet while reading several articles in a row.

Both new cases need two things the helper fuses together: writing the stored time and opening an article. So I split those out. A small storeAdSecondsAgo takes a Context and the seconds. It computes the current second the way the helper does now and commits the same "ads_timestamp" string. An openArticle helper builds and sets up m2a with a given key. openArticleAfter then calls both, which keeps its behaviour the same for the existing tests. I keep the stored format exactly as it is, a string of epoch seconds under "ads_timestamp", because the app reads that value.

I could have rewritten openArticleAfter to take an article key or a flag for "don't load the ad first". But the repeat test has to store a time and open a second article in the middle of a test, well after ma's load. A parameter on the all-in-one helper doesn't give that. Two small helpers compose naturally, and the old helper reads more clearly as well.

The boundary case copies the 50 test with 61. It expects no dialog from ShadowDialog.getLatestDialog(), no show after 3,000 ms of looper time, and an ad that is still ready. The idle matters: the 62 test shows the dismiss-and-show happens on a 2,000 ms delay, so 3,000 ms is enough for a wrongly scheduled show to surface. On timing, the test computes the current second and onCreate computes it later, with no looper idling in between that would move the clock. That is the same assumption the existing "exactly 62" case already relies on.

For the repeat case I start from openArticleAfter(62). I keep the dialog it shows and idle 2,400 ms to reach one show. Then I idle 12,200 ms so the follow-up load finishes and the ad is ready again. That step is deliberate. Without it, a second article that shows no ad would prove nothing, because the ad might just not be ready. Once it is ready, the only thing that can hold back "Home-2" is the stored time from the first show.

That stored time is at most a few seconds plus the 12.2 s idle in the past. The difference is then far below 62 whether or not the shadowed wall clock follows the looper. To check "no new dialog" I assert that ShadowDialog.getLatestDialog() is still the first dialog, and that this dialog is not showing. A new wait dialog would replace the latest one. I then idle 3,000 ms and expect the shown count to stay at 1 and the ad to stay ready. That needs assertSame, so it joins the static imports.

To close the cycle I store a time 62 seconds back through the application context. storedAdSeconds already reads the same preference file through that context, so it is the same file ma's context writes. Then I open "Home-3". Now the latest dialog must be a different, showing ProgressDialog. After 2,400 ms it must be dismissed and the shown count must be 2. This confirms the ad reloaded after the first show is what the second show uses, and that the timer reopens at the same 62-second mark.

Take the example values. With 61 under the present tests, nothing runs, so a threshold of 61 and one of 62 look alike. Under the new case, 61 must give no dialog and a shown count of 0. In the repeat case the first article, with 62, gives shown count 1. "Home-2" right after the reload gives no new dialog and a count still at 1. "Home-3" after storing 62 gives a new showing dialog and a count of 2.

Other cases I leave alone. One is opening an article before the first load is ready while the stored time is old. What the screen should do there, wait, skip, or show the dialog and give up, is not stated anywhere in these tests, and I won't invent an expectation for it. The backend is never started in these tests, so the articles fail to load and may show the retry screen. That is the same for the existing interstitial tests and does not touch checkAdTimer, which runs in onCreate.

The class header already says the interstitial tests drive the main looper by hand. I extend that sentence to say that they also rewrite the stored ad time to place an article on either side of the 62-second wait. The helper's comment about checkAdTimer still holds, because the helper still stores the time immediately before opening the article.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the article screen m2a and its entry points against NewsBackend,
  * which each test starts and stops to make the server reachable or not. Host.until is asserted
  * true, so every wait must succeed within its millisecond limit. Started activities are read back
- * through next, and the interstitial tests advance the main looper by hand to control timing.
+ * through next, and the interstitial tests advance the main looper by hand to control timing and
+ * rewrite the stored ad time to place each article on either side of the 62-second wait.
  */
 package com.quaravik.khabre;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +218,18 @@
                 .getString("ads_timestamp", "-1"));
     }
 
+    /** Stores an ad time secondsAgo before now, in the same form the app writes after showing an ad. */
+    private static void storeAdSecondsAgo(Context c, long secondsAgo) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        c.getSharedPreferences(c.getString(R.string.preference_file_name), Context.MODE_PRIVATE).edit()
+                .putString("ads_timestamp", String.valueOf(now - secondsAgo)).commit();
+    }
+
+    /** Opens the article screen for key; its onCreate runs checkAdTimer against the stored ad time. */
+    private static m2a openArticle(String key) {
+        return Robolectric.buildActivity(m2a.class, new Intent().putExtra("key", key)).setup().get();
+    }
+
     /** Starts ma, lets the interstitial load (12.2 s), sets the stored ad time secondsAgo back, opens an article. */
     private static MaxInterstitialAd openArticleAfter(long secondsAgo) {
         // The interstitial is expected to become ready between 12,100 and 12,300 ms of main-looper
@@ -226,11 +240,9 @@
         assertFalse(ad.isReady());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(ad.isReady());
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        main.getSharedPreferences(main.getString(R.string.preference_file_name), Context.MODE_PRIVATE).edit()
-                .putString("ads_timestamp", String.valueOf(now - secondsAgo)).commit();
+        storeAdSecondsAgo(main, secondsAgo);
         // Opening m2a runs checkAdTimer in onCreate against the time stored just above.
-        Robolectric.buildActivity(m2a.class, new Intent().putExtra("key", "Home-1")).setup();
+        openArticle("Home-1");
         return ad;
     }
 
@@ -256,6 +268,16 @@
     }
 
     @Test
+    public void interstitialWaitsAtSixtyOneSeconds() {
+        // 61 is the last whole second below 62, so it tells "below 62" apart from "below 61".
+        MaxInterstitialAd ad = openArticleAfter(61);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
+        assertEquals(0, ad.getShownCount());
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void interstitialWaitsBeforeSixtyTwoSeconds() {
         // 50 is below 62, so checkAdTimer returns before any dialog, and the loaded ad stays
         // ready.
@@ -265,4 +287,32 @@
         assertEquals(0, ad.getShownCount());
         assertTrue(ad.isReady());
     }
+
+    @Test
+    public void interstitialSkipsTheNextArticleUntilSixtyTwoSecondsPassAgain() {
+        MaxInterstitialAd ad = openArticleAfter(62);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2_400, TimeUnit.MILLISECONDS);
+        assertEquals(1, ad.getShownCount());
+        // Lets the follow-up load finish, so only the freshly stored ad time can hold the next
+        // article back.
+        ShadowLooper.idleMainLooper(12_200, TimeUnit.MILLISECONDS);
+        assertTrue(ad.isReady());
+        openArticle("Home-2");
+        // The latest dialog is still the dismissed one from the first show, so no new wait began.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ad.getShownCount());
+        assertTrue(ad.isReady());
+
+        // Once the stored time is 62 seconds old again, the next article shows the reloaded ad.
+        storeAdSecondsAgo(org.robolectric.RuntimeEnvironment.getApplication(), 62);
+        openArticle("Home-3");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second instanceof ProgressDialog && second.isShowing());
+        ShadowLooper.idleMainLooper(2_400, TimeUnit.MILLISECONDS);
+        assertFalse(second.isShowing());
+        assertEquals(2, ad.getShownCount());
+    }
 }
